The container file cache treats failed I/O as success. When copying a saved container file or a bundled asset into memory fails partway, whatever bytes were read so far are handed to the callback as if they were the whole resource. When closing the stream fails, the callback is handed null instead of being told the load failed. When writing a container to disk fails, the half-written file is deleted while still open and the normal after-save log line is still written. Failed loads should take the existing failure path, and a failed save should leave no file behind and log no success.

The loading side of this class runs through zzm, which copies an InputStream into a ByteArrayOutputStream with zzo.zza and then closes the stream. If the copy throws an IOException, the catch block only logs through zzwp.zzcx and falls through. The finally block then closes the stream, and the method returns byteArrayOutputStream.toByteArray(), which holds only the bytes copied before the failure. If instead the close throws, the finally block logs and returns null, even though the copy may have finished.

Both zzb methods pass whatever zzm returns straight to task.zzal. They only take the failure path, task.zzv(0, 1) for the saved file and task.zzv(0, 2) for the asset, when the stream itself is null, when opening it throws, or, for the asset, when assetName is null. So a truncated array or a null reaches the same callback that normally gets a complete container. The callback has no way to tell the difference. A truncated container would probably fail to parse further along, or worse, parse into something partial. A null there is likely to cause a NullPointerException on the executor thread.

The fix on the read side has two parts. First, zzm needs to report a failed copy the same way it already reports a failed close, by returning null and not a partial buffer. I track this with a local boolean that the copy's catch block sets. The final return becomes null when that flag is set, and the full array otherwise. I keep the close-failure branch returning null as it does today. The task is about not passing off failed loads as good ones, and treating a close failure as a failed load is the cautious choice. Changing that would be a separate decision.

Second, each zzb has to check for the null. Both now hold zzm's result in a local, call task.zzal only when it is non-null, and otherwise call the same zzv code the method already uses for a missing source. That is (0, 1) for the disk path and (0, 2) for the asset path. I considered throwing an IOException out of zzm and catching it in zzb. But the disk zzb only catches FileNotFoundException, and its log message there is built for a missing file. Reusing the null that zzm already produces keeps the change local, and it does not log a misleading "not found" style message for a read error.

On the write side, zzh opens a FileOutputStream and writes the bytes. If the write throws, the catch logs and calls file.delete() while outputStream is still open. Only afterwards does the finally block close it. Deleting an open file is not reliable on every filesystem, and the order is backwards in any case. Worse, the finally block does not know the write failed. After close() succeeds it always builds the verbose log line from cachedStrings[7], containerId and cachedStrings[8] and passes it to zzwp.v. That line is the same one a good save produces, so a failed save ends with a log entry that probably reads like a successful one.

I restructure zzh around a written flag. It is set to true only on the line after outputStream.write(bytes) returns. The write's catch block keeps its logging but no longer deletes. In the finally block, close() runs first. The verbose line is built and logged only inside an if (written) check, so it appears only when both the write and the close succeeded. The existing catch for a close failure still logs cachedStrings[9] as before. After that inner try, a separate if (!written) deletes the file, now that the stream is closed. Because the delete sits in the finally block, it also covers a runtime exception thrown by write. Today that case would skip the delete and still log the success line.

I did think about also deleting the file when only close() fails. FileOutputStream does not buffer, so by the time write has returned the bytes have been handed to the OS. A close failure there does not clearly mean the file is bad. Deleting it would change behaviour beyond what the task asks. I leave that case as it is, with the error logged and no success line. That matches today, since today the close exception already skips the success line.

Some examples. Say the saved file for a container holds 10 bytes and the copy fails after 4. Today zzm logs, closes, and returns a 4-byte array, and zzb calls task.zzal with those 4 bytes. After the change, zzm logs, closes, and returns null, and zzb calls task.zzv(0, 1). For an asset whose stream reads completely but throws on close, today task.zzal receives null. After the change, task.zzv(0, 2) is called. For a save where write throws, today the order is log, delete, close, verbose success line. After the change it is log, close, delete, with no success line.

Nothing changes for the happy paths. A complete read with a clean close still returns toByteArray() and reaches task.zzal unchanged. A clean write and close still produce exactly the same verbose message from the same cached strings. The error messages and the cachedStrings indices they use stay as they are, and I add no new strings. The public methods zza, zzg and zzqf keep their signatures and their executor-based dispatch, so callers constructing this class and queuing loads and saves are unaffected. The only visible difference for them is that failed loads now arrive through zzv and never through zzal.

A test using the package-private constructor with a direct executor and a fake opener should pin this down. An InputStream that throws after some bytes must produce zzv(0, 2) and no zzal call. A stream that throws on close must do the same. For zzh, a write failure must leave no file under the directory zzqg resolves, and the verbose log must not appear. A normal save followed by zzb(containerId, task) must still deliver the exact bytes.

@@ -52,6 +52,7 @@
 
     private byte[] zzm(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean readFailed = false;
         try {
             zzo.zza(inputStream, byteArrayOutputStream);
         } catch (IOException e) {
@@ -63,6 +64,7 @@
                 cachedStrings[14] = str;
             }
             zzwp.zzcx(str);
+            readFailed = true;
         } finally {
             try {
                 inputStream.close();
@@ -78,7 +80,7 @@
                 return null;
             }
         }
-        return byteArrayOutputStream.toByteArray();
+        return readFailed ? null : byteArrayOutputStream.toByteArray();
     }
 
     private String zzqh(String containerId) {
@@ -124,7 +126,12 @@
         try {
             InputStream inputStream = new FileInputStream(zzqg(containerId));
             if (inputStream != null) {
-                task.zzal(zzm(inputStream));
+                byte[] bytes = zzm(inputStream);
+                if (bytes != null) {
+                    task.zzal(bytes);
+                } else {
+                    task.zzv(0, 1);
+                }
             } else {
                 task.zzv(0, 1);
             }
@@ -167,7 +174,12 @@
         try {
             InputStream inputStream = this.aCa.open(assetName);
             if (inputStream != null) {
-                task.zzal(zzm(inputStream));
+                byte[] bytes = zzm(inputStream);
+                if (bytes != null) {
+                    task.zzal(bytes);
+                } else {
+                    task.zzv(0, 2);
+                }
             } else {
                 task.zzv(0, 2);
             }
@@ -221,8 +233,10 @@
             zzwp.e(str2);
             return;
         }
+        boolean written = false;
         try {
             outputStream.write(bytes);
+            written = true;
         } catch (IOException e) {
             String str2 = cachedStrings[10];
             if (str2 == null) {
@@ -230,23 +244,24 @@
                 cachedStrings[10] = str2;
             }
             zzwp.e(str2);
-            file.delete();
         } finally {
             try {
                 outputStream.close();
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(containerId).length() + 24);
-                String str = cachedStrings[7];
-                if (str == null) {
-                    str = new String(xorWithKey("".toCharArray(), new char[0])).intern();
-                    cachedStrings[7] = str;
-                }
-                stringBuilder = stringBuilder.append(str).append(containerId);
-                str = cachedStrings[8];
-                if (str == null) {
-                    str = new String(xorWithKey("".toCharArray(), new char[0])).intern();
-                    cachedStrings[8] = str;
-                }
-                zzwp.v(stringBuilder.append(str).toString());
+                if (written) {
+                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(containerId).length() + 24);
+                    String str = cachedStrings[7];
+                    if (str == null) {
+                        str = new String(xorWithKey("".toCharArray(), new char[0])).intern();
+                        cachedStrings[7] = str;
+                    }
+                    stringBuilder = stringBuilder.append(str).append(containerId);
+                    str = cachedStrings[8];
+                    if (str == null) {
+                        str = new String(xorWithKey("".toCharArray(), new char[0])).intern();
+                        cachedStrings[8] = str;
+                    }
+                    zzwp.v(stringBuilder.append(str).toString());
+                }
             } catch (IOException e) {
                 String str2 = cachedStrings[9];
                 if (str2 == null) {
@@ -255,6 +270,9 @@
                 }
                 zzwp.e(str2);
             }
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
